Several tag tests hold only half of the rule they are named for. The transition duration is never checked with a child that outlasts its parent, the toggle is checked in one direction only, the tracked index is never checked from below, and the back stack filter is checked neither with nothing to keep nor after its state changes. A tag that got any of these wrong would still pass. Please cover these cases so that each rule is pinned from both sides, with all present checks kept as they are.

These tests are the description of what each numbered tag does, so a test that a plainly wrong tag can satisfy is a real gap. Reading the assertions for tags 1, 7, 11 and 4 with that question in mind, I find that each one fixes a single side of its rule. The rule is stated in the test name or comment, but the values chosen do not force it.

Tag 1 is the clearest case. The present assertion expects 500_000_000 because the parent has animations of 300 ms and 500 ms beside its child, and the other assertion expects 0 for an empty model. A tag that took the maximum over the parent's animations and never looked at the children would satisfy both. With a parent animation of 300 ms and the same child of 400 ms, that wrong tag gives 300_000_000, while the rule gives 400_000_000. I also want parents with no animations of their own and two children, of 400 ms and 600 ms, in both orders. Both must give 600_000_000, which rules out a tag that reads only the first or only the last child.

Tag 7 is said to flip the flag, yet the present test makes one call and expects true. Setting the flag to true unconditionally passes that. A second call separates the two: a real flip ends at false, a plain set stays at true. I keep one lambda and call it twice, since that is how a click handler would probably use it.

Tag 11 should step the index only while it equals the tracked one. The present test steps 4 to 5 and then finds 5 unequal to 4, so it shows that an index above the tracked one stays put. It says nothing about an index below. A comparison of less than or equal would step 4 to 5, leave 5 alone, and pass. Starting at 3 against a tracked 4, that comparison moves to 4, while equality leaves 3.

The two numbers given to IndexTracker carry no names in these lines, and I would rather not rest the test on which is which. Building one tracker from 3 and 4 and another from 4 and 3 covers below and above whatever the order is. Reading the value before the call and comparing it afterwards keeps the expectation free of the same assumption. The loop is slightly less direct than a literal, but it cannot silently test the wrong side.

Tag 4 keeps composable entries in order, and the present case has two to keep and one to drop. Two things remain open. One is a list with nothing to keep, where an empty list is the natural answer and null would be a nasty surprise for whoever iterates over it. The other is when the state is read. The present call hands over a state that is never written afterwards, so a tag that took its list once and held on to it would look correct. Holding one lambda, calling it with only a navigation entry, then writing a list with a composable entry after it and calling again answers both: first an empty list, then just the composable entry.

For the duration I extend the existing test, because its child and its animation helper are already there and the new assertions belong to the same sentence. The other three get tests of their own, so that a failure names the side of the rule that broke. I considered one table-driven test over all tags, but the targets and the checks differ too much, and the comments beside each value would lose their place.

No existing assertion changes, and no new import is needed, since every type used is already in these tests. The new cases stay with one level of children and with lists whose answer follows directly from the stated rules. Whether grandchildren count towards the duration is probably true as well, but that still has to be checked against the model, so I leave it out rather than fix a guess as expected behaviour.

@@ -76,6 +76,12 @@
 		assertEquals(500_000_000L, run(1, TransitionModel(listOf(animation(300), animation(500)), listOf(child))))
 		// With no animations and no children, the duration is 0.
 		assertEquals(0L, run(1, TransitionModel(emptyList(), emptyList())))
+		// A child that outlasts the parent's own animations sets the duration: 400 ms over 300 ms.
+		assertEquals(400_000_000L, run(1, TransitionModel(listOf(animation(300)), listOf(child))))
+		// The longest child counts wherever it stands, also when the parent has no animations.
+		val longerChild = TransitionModel(listOf(animation(600)), emptyList())
+		assertEquals(600_000_000L, run(1, TransitionModel(emptyList(), listOf(child, longerChild))))
+		assertEquals(600_000_000L, run(1, TransitionModel(emptyList(), listOf(longerChild, child))))
 	}
 
 	@Test
@@ -83,6 +89,16 @@
 		val toggle = ToggleModel()
 		run(7, toggle)
 		assertEquals(true, toggle.flag.value)
+	}
+
+	@Test
+	fun secondToggleTurnsTheFlagBack() {
+		val toggle = ToggleModel()
+		val flip = TaggedLambda(7, toggle)
+		flip()
+		flip()
+		// Only setting the flag to true would leave it true here.
+		assertEquals(false, toggle.flag.value)
 	}
 
 	@Test
@@ -123,6 +139,17 @@
 	}
 
 	@Test
+	fun indexThatStartsBelowOrAboveTheTrackedOneStays() {
+		// One tracker starts with its index below the tracked one and the other above it, so
+		// neither may step.
+		for (tracker in listOf(IndexTracker(3, 4), IndexTracker(4, 3))) {
+			val before = tracker.indexState.firstRecord.value
+			run(11, tracker)
+			assertEquals(before, tracker.indexState.firstRecord.value)
+		}
+	}
+
+	@Test
 	fun nestedScrollScopeIsMadeOnceForTheNodeAndItsDispatcher() {
 		val node = ScrollNode()
 		val scope = run(13, node)
@@ -183,6 +210,19 @@
 	}
 
 	@Test
+	fun keptBackStackEntriesMayBeNoneAndFollowTheState() {
+		val composable = NavBackStackEntry.create(context, NavDestination("composable"))
+		val navigation = NavBackStackEntry.create(context, NavDestination("navigation"))
+		val state = mutableStateOf(listOf(navigation))
+		val kept = TaggedLambda(4, state)
+		// Nothing passes the filter, which gives an empty list.
+		assertEquals(emptyList<NavBackStackEntry>(), kept())
+		// The state is read on each call, so the same lambda sees a later write.
+		state.value = listOf(navigation, composable)
+		assertEquals(listOf(composable), kept())
+	}
+
+	@Test
 	fun targetOfAnotherTypeFailsOnTheFirstCall() {
 		// Tag 7 casts its target, so a FocusTarget fails as soon as the tag runs.
 		assertThrows(ClassCastException::class.java) { run(7, FocusTarget()) }
